The music list adapter has no clean way to say that nothing is playing any more. The host can only call updatePlaybackState with a row index. Passing -1 when a track ends or the list is replaced asks the adapter to redraw a row that does not exist. The adapter also keeps the current row and whether it plays, but the host cannot read them back, so it has to track the same state itself. Calling with the row that is already current also redraws that row twice. The host should be able to read the state, reset it, and get one redraw per affected row.

The adapter keeps two pieces of state, playingPosition and isPlaying, and updatePlaybackState overwrites both and then calls notifyItemChanged on the old index and on the new one. The only documented "nothing current" value is -1, which is also the field's starting value. Nothing resets the adapter to that state on purpose. A host that wants to stop showing a current track has to call updatePlaybackState(-1, false), and that ends in notifyItemChanged(-1), an index no row has.

The fragment that owns this adapter keeps its own playingPosition next to the adapter's. It calls updatePlaybackState(position, true), updatePlaybackState(position, false) and updatePlaybackState(playingPosition, false). Those calls go through the same method and must keep compiling and behaving as they do. The fragment keeps its own copy probably because the adapter exposes neither field, so the two copies can drift apart. Letting the host read the adapter's state is part of the gap.

There is a smaller wart in the same method. When the new position equals the old one, which is exactly what a pause or a resume of the same track is, both notifyItemChanged calls hit the same row. The method's own comment admits this: calling (2, false) redraws row 2 twice. A second rebind is wasted work. Every bind also reloads the icon through Glide, so each duplicate redraw asks Glide to load and draw the same icon again.

Here is what I want. First, read-only access to the current row and to whether it is actually playing. Second, a per-row query that answers the question the bind code already asks inline. Third, a method that clears the state. Fourth, updatePlaybackState should notify only rows that exist, and each of them only once. I am not changing the meaning of any argument: updatePlaybackState(position, true) still makes that row show the pause icon and removes the pause icon from the previous row.

I could have told the host to keep calling updatePlaybackState(-1, false) and just guarded the -1 inside. But a named clearPlaybackState call says what the host means, and it will not break if "no track" ever stops being -1. So clearPlaybackState will simply delegate to updatePlaybackState(-1, false). All the notification logic then stays in one place.

For the notifications I will route both calls through a small private helper. It redraws a row only when the index is at least 0 and below getData().size(). The lower bound handles -1. The upper bound covers a list that has been replaced with a shorter one while an old index was still stored. Redrawing such a row would address nothing real. The second notification runs only when the new position differs from the old one, so a same-row pause or resume produces exactly one rebind.

In the bind code the condition "position == playingPosition && isPlaying" moves into a public isPlaying(int position). convert then calls that query, and the host can ask it too, so the rule for when a row shows the pause icon lives in one method. The existing comment above that branch stays accurate, because the query is exactly "this row is current and actually playing". A method named isPlaying() next to a field named isPlaying is legal in Java. The no-argument getter returns the flag. The int overload does the row check.

Worked examples. Start in state (2, true) and call updatePlaybackState(2, false). Today the code notifies row 2 and then row 2 again. With the change it notifies row 2 once and that row ends with the play icon. Start in state (3, true) and call clearPlaybackState(). Today the equivalent call updatePlaybackState(-1, false) notifies row 3 and also index -1. With the change only row 3 is notified, getPlayingPosition() returns -1, isPlaying() returns false, and no row shows the pause icon. Moving from (2, true) to (5, true) still redraws rows 2 and 5, as before.

Edge cases. The first call on a fresh adapter has an old position of -1, so only the new row is redrawn, which is correct. If the list shrinks and the stored index now points past the end, neither the old nor the new index gets a bogus notification. Indices here are data indices, the same values getItemPosition gives at bind time, and the method already passed them straight to notifyItemChanged. I keep that convention unchanged. Whether headers ever make adapter positions differ from data positions is a separate matter that probably does not arise in this list. The comments must change too: the field's comment should mention the reset, and the doc on updatePlaybackState must stop claiming the double redraw and say that -1 is never redrawn.

A test should pin down several things with a spied adapter over, say, six items. updatePlaybackState(2, true) followed by updatePlaybackState(2, false) triggers exactly one change notification for row 2 on the second call. clearPlaybackState after (3, true) notifies only row 3 and leaves getPlayingPosition() at -1 and isPlaying() false. isPlaying(3) is true only while the state is (3, true). After replacing the data with a two-item list, clearPlaybackState from (5, true) sends no notification at all.

@@ -38,9 +38,31 @@
     }
     /**
      * -1 means no current track; with isPlaying false, every row shows the play icon.
+     * clearPlaybackState() returns the adapter to that state.
      */
     private int playingPosition = -1;
     private boolean isPlaying = false;
+
+    /**
+     * Returns the row of the current track, or -1 when there is none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns true only while the current track is actually playing; a paused track gives false.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Returns true when the given row is the current track and it is actually playing.
+     */
+    public boolean isPlaying(int position) {
+        return position == playingPosition && isPlaying;
+    }
 
     public MusicAdapter() {
         super(R.layout.item_list_music);
@@ -60,7 +82,7 @@
         baseViewHolder.setText(R.id.tv_hint, music.formattedDuration());
         // The pause icon appears only when this row is the current track and it is actually
         // playing; a paused current track shows the play icon.
-        if (position == playingPosition && isPlaying) {
+        if (isPlaying(position)) {
             baseViewHolder.setImageResource(R.id.music_play, R.mipmap.ic_music_pause);
         } else {
             baseViewHolder.setImageResource(R.id.music_play, R.mipmap.ic_music_play);
@@ -80,15 +102,32 @@
 
     /**
      * Rebinds the old row and the new row so the old row loses its pause icon. Moving from (2,
-     * true) to (5, true) redraws rows 2 and 5; calling (2, false) redraws row 2 twice and it ends
-     * with the play icon.
+     * true) to (5, true) redraws rows 2 and 5; calling (2, false) while row 2 is current redraws
+     * row 2 once and it ends with the play icon. Passing -1 clears the current track; -1 and rows
+     * outside the list are never redrawn.
      */
     public void updatePlaybackState(int playingPosition, boolean isPlaying) {
         int oldPlayingPosition = this.playingPosition;
         this.playingPosition = playingPosition;
         this.isPlaying = isPlaying;
-        notifyItemChanged(oldPlayingPosition);
-        notifyItemChanged(playingPosition);
+        notifyPlaybackRow(oldPlayingPosition);
+        if (playingPosition != oldPlayingPosition) {
+            notifyPlaybackRow(playingPosition);
+        }
+    }
+
+    /**
+     * Stops showing any current track: the row that showed it is redrawn with the play icon and
+     * getPlayingPosition() gives -1 again. Use this when playback ends or the list is replaced.
+     */
+    public void clearPlaybackState() {
+        updatePlaybackState(-1, false);
+    }
+
+    private void notifyPlaybackRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
